The stateful settings screen builds every piece of its permission wiring inline, and the same shapes repeat. "Launch a permission request, then re-read the permission states" is written out twice, once for location and once for background location. The refresh loader and the MainActivity result hook are also spelled out inside the one long composable. This makes it hard to see which callback goes into which slot of the stateless UI. Please restructure the screen so each piece of wiring is stated once and the composable reads as a plain mapping from state and actions to the UI. Behaviour must not change.

Right now `settingsScreen` does four jobs in one body. It builds the refresh `Function0`, which launches a `LocationStateLoader` through `Tb.B_2.x` in the view model's scope. It reassigns `onPermissionsResult` on `MainActivity` when the context is one. It creates the two `ViewModelActionHandler`s. It then passes about a dozen arguments to `SettingsScreenUi.settingsScreen`. Two of those arguments are block lambdas that differ only in the call they make first. One calls `locationPermission.launchMultiplePermissionRequest()` and the other calls `backgroundPermission.launchPermissionRequest()`. After that, both `return refresh.invoke()`. Written inline inside the argument list, they hide where each slot begins and ends.

The duplication is small but real, and it carries a rule: after any permission request is launched, the states are re-read at once. That rule now lives in two copies. A third permission request would need a third copy. I want it stated once, as a small private helper. The helper takes the request as a `Runnable` and the refresh, and returns the combined `Function0`. The refresh builder and the result hook also move into private static helpers. Each keeps the comment that explains it: the viewModelScope lifetime for the loader, and the per-composition reassignment for the hook. The composable body then reads as setup followed by one call.

One option is to pass method references such as `locationPermission::launchMultiplePermissionRequest` to the helper. I am not doing that. A bound method reference evaluates its receiver when it is created, so a null permission state would fail during composition instead of on the click, as it does today. Small expression lambdas keep the capture lazy, exactly as the current block lambdas do. They also work whether or not the launch methods return a value.

I am leaving the two `new PermissionResultCallback(viewModel, 1)` instances separate. The hook creates a fresh one for each result with request code 1, and the UI gets one per composition. Sharing a single instance would rely on that class having no state, which I only probably know. The `code == 1` check stays inside the hook exactly as written. The hook helper is still called on every composition, so it still picks up the current view model and refresh.

The return types need care. The helpers return the raw `kotlin.jvm.functions.Function0` that the file already uses. The UI slots that took the inline lambdas are probably `Function0` parameters, since `refresh` itself is passed into neighbouring slots of the same call, but the compiler still has to confirm that. The hook lambda is still target-typed by the `onPermissionsResult` field, so `code` and `result` keep whatever types they have now. The public signature of `settingsScreen` does not change. Its existing callers in the content slot and the main content pass the same six arguments and get the same result.

Here are two cases, traced before and after. Tapping the location entry runs `launchMultiplePermissionRequest()` and then starts one loader through `refresh`. With the helper, the wrapper lambda calls `request.run()`, which performs the same launch, and then `refresh.invoke()`, in the same order, and returns `Unit.INSTANCE`. When MainActivity reports request code 2, the current hook skips the callback and only refreshes. When it reports code 1, it calls `a(result)` on a new callback and then refreshes. The helper-installed hook does the same in both cases, and a non-MainActivity context still installs nothing.

A test should pin down the observable order. For each permission slot, the request must run before exactly one refresh. The hook must call the callback only for code 1 and refresh for every code. A second composition must replace the hook rather than stack a new one on top. The header comment of the file still holds as written, because refresh still runs on first composition, after every reported answer, and right after each request is launched.

@@ -23,21 +23,27 @@
     private SettingsScreens() {
     }
 
-    public static void settingsScreen(SettingsViewModel viewModel, kotlin.jvm.functions.Function0 onBack,
-            m5.e_2 backgroundPermission, m5.b_2 locationPermission, d0.m_2 composer, int changed) {
-        SettingsViewState state = (SettingsViewState) composehost.Effects.collect(composer, viewModel.getViewState(), null).getValue();
-        android.content.Context context = (android.content.Context) Compose.read(composer, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        kotlin.jvm.functions.Function0 refresh = () -> {
-            // Launched in viewModelScope, so a load keeps running if the screen leaves
-            // composition; each call starts its own loader.
+    // Launched in viewModelScope, so a load keeps running if the screen leaves composition; each call starts its own
+    // loader.
+    private static kotlin.jvm.functions.Function0 refreshAction(SettingsViewModel viewModel, android.content.Context context) {
+        return () -> {
             Tb.B_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LocationStateLoader(context, null, viewModel), 3);
             return kotlin.Unit.INSTANCE;
         };
-        // The permission states are read when the screen opens and when a request is answered; the answer to the
-        // location request goes to PermissionResultCallback 1.
-        composehost.Effects.launched(composer, (scope, continuation) -> refresh.invoke(), viewModel);
-        // Outside MainActivity no result hook is installed; inside it, the hook is reassigned on
-        // every composition, so it refers to this composition's view model and refresh.
+    }
+
+    // Every permission request re-reads the permission states right after it is launched.
+    private static kotlin.jvm.functions.Function0 requestThenRefresh(Runnable request, kotlin.jvm.functions.Function0 refresh) {
+        return () -> {
+            request.run();
+            return refresh.invoke();
+        };
+    }
+
+    // Outside MainActivity no result hook is installed; inside it, the hook is reassigned on every composition, so it
+    // refers to this composition's view model and refresh.
+    private static void installPermissionsResultHook(android.content.Context context, SettingsViewModel viewModel,
+            kotlin.jvm.functions.Function0 refresh) {
         if (context instanceof com.cydelin.weatheryou.presentation.navigation.MainActivity) {
             ((com.cydelin.weatheryou.presentation.navigation.MainActivity) context).onPermissionsResult = (code, result) -> {
                 // Only request code 1 reaches PermissionResultCallback; every code still triggers
@@ -48,19 +54,28 @@
                 return refresh.invoke();
             };
         }
+    }
+
+    public static void settingsScreen(SettingsViewModel viewModel, kotlin.jvm.functions.Function0 onBack,
+            m5.e_2 backgroundPermission, m5.b_2 locationPermission, d0.m_2 composer, int changed) {
+        SettingsViewState state = (SettingsViewState) composehost.Effects.collect(composer, viewModel.getViewState(), null).getValue();
+        android.content.Context context = (android.content.Context) Compose.read(composer, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        kotlin.jvm.functions.Function0 refresh = refreshAction(viewModel, context);
+        // The permission states are read when the screen opens and when a request is answered; the answer to the
+        // location request goes to PermissionResultCallback 1.
+        composehost.Effects.launched(composer, (scope, continuation) -> refresh.invoke(), viewModel);
+        installPermissionsResultHook(context, viewModel, refresh);
         // store is handed to settingsScreen twice, so both of those callbacks end in
         // updateSetting.
         Aa.k store = new ViewModelActionHandler(1, viewModel, SettingsViewModel.class, "updateSetting",
                 "updateSetting(Lapp/settings/model/SettingChange;)V", 0, 11);
         Aa.k toggle = new ViewModelActionHandler(1, viewModel, SettingsViewModel.class, "setWeatherAnimations",
                 "setWeatherAnimations(Z)V", 0, 13);
-        SettingsScreenUi.settingsScreen(state, onBack, () -> {
-            locationPermission.launchMultiplePermissionRequest();
-            return refresh.invoke();
-        }, store, new UiLambdaHost(viewModel, 14, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE),
-                new PermissionResultCallback(viewModel, 1), store, refresh, new UiLambdaHost(state, 15, toggle), () -> {
-                    backgroundPermission.launchPermissionRequest();
-                    return refresh.invoke();
-                }, refresh, onBack, composer, 0, 0);
+        SettingsScreenUi.settingsScreen(state, onBack,
+                requestThenRefresh(() -> locationPermission.launchMultiplePermissionRequest(), refresh), store,
+                new UiLambdaHost(viewModel, 14, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE),
+                new PermissionResultCallback(viewModel, 1), store, refresh, new UiLambdaHost(state, 15, toggle),
+                requestThenRefresh(() -> backgroundPermission.launchPermissionRequest(), refresh), refresh, onBack,
+                composer, 0, 0);
     }
 }
